When a batch of register writes does not fully succeed, receivers just get a null result, and the log cannot say why. A rejected write is logged without its register, and an unanswered one is not logged at all. Make the log explain each failure and each null result.

Each item can go wrong in three ways here, and the log serves none of them well. A response that does not resolve logs "Return exception:" plus the value bytes, with no hint of which register was being written. An address that fails to parse logs only "createCmd" with the exception. If the response is null, neither branch applies and the item vanishes silently. The null broadcast in the posted runnable then says nothing either, although several different situations lead to it.

The connect service creates the writer, calls start and moves on, so the log is the only place where the cause can survive. Putting more into the broadcast would change what receivers get, so I leave the null result alone. I add the address and length from the item itself, because a failed response may not carry a usable address. The existing "Return exception:" and "createCmd" beginnings stay, so searches for them still match. I keep the same tag and the info level already used for rejected writes.

Take one item at address 40000 with length 1 whose response is null. Today nothing is logged and null goes out. With the change the log reads "No response, register address:40000, length:1", followed by "Broadcasting null result, mode:5, items:1, addresses recorded:0" if the mode is 5. Two items sharing one address, both written successfully, also end in null because they share a key. No item fails there, so only the summary explains it, with items:2 and addresses recorded:1. That is why I word the count as addresses recorded and not as successful writes.

The null branch is also reached when items is null, since the size check on the map short-circuits first. The summary therefore must not dereference items blindly, and I treat a null map the same way. A test should pin down that a null item list still broadcasts null without throwing, that a missing response produces a line with its address, and that a complete batch logs no summary.

@@ -75,11 +75,17 @@
                         // 40000. A parse failure is logged and that item is left out of the map.
                         resultMap.put(Integer.parseInt(tmp.getRegisterAddr(), 16), tmp.getValue());
                     } catch (Exception ex) {
-                        Logger2.error("SerialWriteRegister", "createCmd", ex);
+                        Logger2.error("SerialWriteRegister", "createCmd, register address:" + item.getRegisterAddress()
+                                + ", length:" + item.getRegisterLength(), ex);
                     }
                 } else if (tmp != null) {
                     byte[] value = tmp.getValue();
-                    Logger2.info("SerialWriteRegister", "Return exception:" + ByteUtils.toHexString(value));
+                    Logger2.info("SerialWriteRegister", "Return exception:" + ByteUtils.toHexString(value)
+                            + ", register address:" + item.getRegisterAddress()
+                            + ", length:" + item.getRegisterLength());
+                } else {
+                    Logger2.info("SerialWriteRegister", "No response, register address:" + item.getRegisterAddress()
+                            + ", length:" + item.getRegisterLength());
                 }
             }
         }
@@ -96,6 +102,12 @@
                 // broadcast. An empty or null item list leaves the map empty and also gives null.
                 // Two items with the same address share one key, so they also yield null.
                 if (resultMap == null || resultMap.size() == 0 || resultMap.size() != items.size()) {
+                    // Items sharing an address are recorded once, so the counts can differ even
+                    // when no single write failed.
+                    int itemCount = items == null ? 0 : items.size();
+                    int recordedCount = resultMap == null ? 0 : resultMap.size();
+                    Logger2.info("SerialWriteRegister", "Broadcasting null result, mode:" + mode
+                            + ", items:" + itemCount + ", addresses recorded:" + recordedCount);
                     broadcastResults(null);
                 } else {
                     broadcastResults(resultMap);
